The GPS tracker reads the GPS and network settings only once, when it is created, and only listens on providers that were on at that moment. A screen that tells the user "Favor ativar o GPS." keeps failing on the same tracker after the user turns location on. No updates ever arrive from the newly enabled provider. The public GPS and network flags also keep reporting the old state to the code that stores them. The tracker should follow the settings while it is running. When a provider is turned on, its fixes should start arriving, and the flags should always show the current state.

Today the constructor reads `GPSativado` and `redeAtivada` from `isProviderEnabled` once. The comment beside those reads says outright that they are snapshots that are never refreshed, because `onProviderEnabled` and `onProviderDisabled` are empty. The registration loop is gated the same way. It calls `requestLocationUpdates` only for providers that are enabled at that instant. So a tracker built while GPS is off never hears from GPS again, even after the user switches it on, and `GPSativado` stays false for the life of the object.

This matters because the tracker is exactly where the screens send the user to fix the problem. When both providers are off, `validar` shows "Favor ativar o GPS." and returns false. If the screen keeps the same tracker and calls `validar` again after the user has enabled location, the second check still fails. `canGetLocation` is still reading the construction-time snapshot. `PaginaListaEntregas` is probably built around a single instance, since it validates, reads the coordinates and then calls `stopUsingGPS` on the same object. Other callers copy `gps.GPSativado` and `gps.redeAtivada` into stored records as "S"/"N", so a stale flag also ends up in saved data.

Take a concrete case: GPS off, network on, no last known network location. Today only network is registered. `GPSativado` is false and `latitude` is 0. The user turns GPS on and nothing changes: no GPS fixes arrive and the flag stays false. With the new behaviour, GPS is registered from the start even though it is disabled. The framework then calls `onProviderEnabled("gps")`, which sets `GPSativado` to true, and GPS fixes start flowing into `onLocationChanged`. The second case is both providers off. Today every `validar` call on that tracker stops at "Favor ativar o GPS.". Afterwards, once the user enables either provider, the flag flips and the next `validar` gets past the provider check. It then reaches the latitude check, which reports "Localização não encontrada!…" until a fix comes in.

The key point is that Android delivers `onProviderEnabled` and `onProviderDisabled` only to listeners registered on that provider. So filling in the two callbacks is not enough. The listener also has to be registered on providers that are off at construction. Requesting updates on a disabled but existing provider is legal. It just delivers nothing until the provider comes on. I therefore register on every provider in the fixed list that the device actually has. Seeding from `getLastKnownLocation` stays limited to the enabled ones, as it is now.

The "device actually has" part needs care. `requestLocationUpdates` throws `IllegalArgumentException` for a provider name the `LocationManager` does not know. The current code never hits this, because `isProviderEnabled` returning true implies the provider exists. Once I drop that gate I have to check existence separately. I fetch `getAllProviders()` once before the loop and skip names it does not contain. For such a provider `isProviderEnabled` already returned false, so its flag is correct and simply never changes. This requires importing `java.util.List`.

I considered an alternative: re-reading `isProviderEnabled` inside `canGetLocation` every time. That would fix `validar` but not the public fields that callers read directly. It also still would not register the listener on the newly enabled provider, so no fix would arrive from it. I also considered listening for the system's provider-change broadcast. That needs a `Context` kept around and a receiver to unregister, which duplicates what `LocationListener` already offers. Keeping the fields as plain public booleans, written from the callbacks, keeps every existing read of `gps.GPSativado` and `gps.redeAtivada` compiling and meaning the same thing, only now current.

Both callbacks update one of the two flags, so I put the mapping in a small private helper. It compares the provider name against `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER` and ignores anything else. The listener is only registered on those two, but the guard costs nothing.

`onProviderEnabled` also seeds a fix when there is none yet (`latitude == 0`). It does this through the same `getLastKnownLocation`/`onLocationChanged` path the constructor uses. That way a provider that has a cached location makes `validar` pass right away instead of waiting for the first live update. I deliberately do not overwrite an existing fix there. A live update from the other provider is fresher than a cached value, and the ordering rule documented in the constructor is about seeding, not about callbacks.

`onProviderDisabled` only clears the flag. I keep the last coordinates. They were a real fix, and `validar` already refuses to go on once both providers are off, because `canGetLocation` is checked before the latitude. Wiping them would also change what `getLatitude` returns to callers that read it without validating, which the task does not ask for.

Threading does not change. Updates are requested with `Looper.getMainLooper()`, so the provider callbacks arrive on the main thread, just like `onLocationChanged`. The public flags are therefore written only on the UI thread, where the screens read them. I extend the existing comment to say this covers the flags as well as the coordinates.

Without permission, the early return still skips all registration, so the flags stay as read at construction. That is the only way they could behave there, and the comment says so. After `stopUsingGPS`, `removeUpdates(this)` drops every registration for this listener, including the ones on disabled providers, so the flags freeze again. The guard on `permitido` stays correct, because registration still happens only with permission. One more detail: on older Android versions, registering on a disabled provider may immediately trigger `onProviderDisabled`. That just writes false into a flag that is already false.

Several comments become wrong and need rewriting: the file header, which says only enabled providers are registered; the class Javadoc, which should mention that the flags follow the settings; the snapshot comment in the constructor; the loop comments; and the removal comment in `stopUsingGPS`. In `validar` I add a short note before the provider check explaining why a second call on the same tracker can now succeed.

A test with a mocked `LocationManager` should cover the following. GPS disabled but present at construction still gets `requestLocationUpdates`. A provider missing from `getAllProviders` gets no registration and no exception. Calling `onProviderEnabled(GPS_PROVIDER)` flips `GPSativado` and makes `canGetLocation` true. `onProviderDisabled(NETWORK_PROVIDER)` clears `redeAtivada` but leaves the latitude alone. `onProviderEnabled` seeds from the last known location only while latitude is 0. Without permission, no registration happens and the flags never move.

@@ -2,10 +2,11 @@
  * Tracks the device's position through LocationManager so that screens can check permission,
  * provider settings and a fix before they use the coordinates. The constructor records the
  * permission and provider state. If permission is granted, it registers this object on each
- * enabled provider and seeds the coordinates from the last known location. After that,
- * onLocationChanged overwrites the three fields on every fix, so the most recent report from
- * either provider wins. validar bundles the checks for screens, and stopUsingGPS is what ends the
- * updates started in the constructor.
+ * provider the device has, enabled or not, and seeds the coordinates from the last known location
+ * of the enabled ones. After that, onLocationChanged overwrites the three fields on every fix, so
+ * the most recent report from either provider wins, and onProviderEnabled and onProviderDisabled
+ * keep GPSativado and redeAtivada in step with the settings. validar bundles the checks for
+ * screens, and stopUsingGPS is what ends the updates started in the constructor.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -23,9 +24,12 @@
 
 import br.com.dravotec.sgientrega.validacoes.Utilidades;
 
+import java.util.List;
+
 /**
  * Posição do aparelho pelo LocationManager: a última conhecida ao criar, atualizada enquanto não
- * se chama stopUsingGPS. Latitude 0 quer dizer que ainda não há posição.
+ * se chama stopUsingGPS. Latitude 0 quer dizer que ainda não há posição. Enquanto isso,
+ * GPSativado e redeAtivada acompanham o liga/desliga dos provedores nas configurações.
  */
 public class GPSTracker implements LocationListener {
     private final LocationManager locationManager;
@@ -42,8 +46,9 @@
         permitido = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Both flags are read even without permission, so canGetLocation still reflects the
-        // settings. They are snapshots taken at construction and are not refreshed, because
-        // onProviderEnabled and onProviderDisabled do nothing.
+        // settings. With permission they are kept current by onProviderEnabled and
+        // onProviderDisabled until stopUsingGPS; without it nothing is registered and they stay as
+        // read here.
         GPSativado = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         redeAtivada = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Without permission nothing is registered, so the coordinates stay at 0 and stopUsingGPS
@@ -53,11 +58,18 @@
         }
         // Network is handled before GPS, so when both have a last known location the GPS one is
         // applied second and the getters report it until the next update arrives.
+        List<String> existentes = locationManager.getAllProviders();
         for (String provedor : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            // A provider the device lacks cannot be registered, and its flag is already false.
+            if (!existentes.contains(provedor)) {
+                continue;
+            }
+            // Updates are requested every 1000 ms with no minimum distance and are delivered
+            // on the main thread's looper, so the fields and flags are only written on the UI
+            // thread. A disabled provider is registered too: that is what brings
+            // onProviderEnabled when the user turns it on later.
+            locationManager.requestLocationUpdates(provedor, 1000, 0, this, Looper.getMainLooper());
             if (locationManager.isProviderEnabled(provedor)) {
-                // Updates are requested every 1000 ms with no minimum distance and are delivered
-                // on the main thread's looper, so the fields are only written on the UI thread.
-                locationManager.requestLocationUpdates(provedor, 1000, 0, this, Looper.getMainLooper());
                 Location ultima = locationManager.getLastKnownLocation(provedor);
                 if (ultima != null) {
                     onLocationChanged(ultima);
@@ -96,6 +108,8 @@
             Utilidades.exibeAlertaObrigatorio(activity, "Localização bloqueada. Favor Liberar!");
             return false;
         }
+        // The provider flags follow the settings, so a screen that calls validar again on the
+        // same tracker after the user turns location on gets past this check.
         if (!canGetLocation()) {
             Utilidades.exibeAlerta(activity, "Favor ativar o GPS.");
             return false;
@@ -111,7 +125,8 @@
 
     public void stopUsingGPS() {
         // Updates were only registered when permission was granted, so the removal is guarded by
-        // the same flag.
+        // the same flag. It also drops the registrations on providers that were disabled at
+        // construction, after which GPSativado and redeAtivada no longer change.
         if (permitido) {
             locationManager.removeUpdates(this);
         }
@@ -131,9 +146,31 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        atualizarProvedor(provider, true);
+        // Without a fix yet, the provider's last known location is used the same way the
+        // constructor seeds it, so latitude stops being 0 as soon as one is available.
+        if (latitude == 0) {
+            Location ultima = locationManager.getLastKnownLocation(provider);
+            if (ultima != null) {
+                onLocationChanged(ultima);
+            }
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The last fix is kept; validar still fails on canGetLocation once both providers are off.
+        atualizarProvedor(provider, false);
+    }
+
+    /**
+     * Copia para GPSativado ou redeAtivada o estado que o LocationManager informou.
+     */
+    private void atualizarProvedor(String provider, boolean ativo) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            GPSativado = ativo;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            redeAtivada = ativo;
+        }
     }
 }
